When an alarm goes off and nobody answers it, the alarm screen never gives up. The tone loops without end, and the bright screen wake lock stays held until someone presses snooze or dismiss or leaves the screen. With the ringer muted, the screen simply stays lit for good. An unanswered alarm should stop by itself after about a minute and come back later, the same way a snooze does, so the reminder is not lost. It also should not drain the battery or keep ringing into an empty room.

Today onCreate acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. It creates a MediaPlayer on the default alarm tone and, when the ring stream is not muted, starts that player looping. After that, only three things end the alarm: snooze(View), dismiss(View), or the activity being destroyed because the user leaves it. The code's own comments say so: the lock "is held until snooze, dismiss or leaving the screen releases it", and looping "keeps the tone going until the user acts". Nothing in the class acts on its own.

Take an alarm titled for 07:00 on a phone lying in another room. Under the present lines the tone loops from 07:00 until the battery gives out or someone comes back, and the screen stays at full brightness the whole time. If the ringer is muted, getStreamVolume(STREAM_RING) returns 0 and the player is never started. The lock is still acquired, though, so the screen burns silently with no end. In both cases the reminder is effectively lost, because when the user finally returns there is no further prompt.

What I want is for an ignored alarm to behave as if snooze had been pressed. Snooze already schedules an RTC_WAKEUP broadcast to AlarmReceiver through a PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT. It carries the original time and title extras, releases the lock and finishes. Reusing exactly that path keeps the behaviour consistent. The alarm returns five minutes later with the same time and title, and a pending snooze is replaced rather than duplicated. So for the 07:00 example, the new lines stop the tone at about 07:01, ring again at about 07:06, and keep doing so every six minutes or so until someone snoozes or dismisses it.

I considered simply stopping the tone and releasing the lock after the timeout without rescheduling, which is roughly a silent dismiss. That would fix the battery drain but would throw the reminder away, which is the opposite of what a reminder app should do. I also considered limiting how many times an alarm may snooze itself. That would need a counter carried through AlarmReceiver, and AlarmReceiver builds its own intent for this activity, probably copying only the time and title. A count would likely be dropped there, and the limit could not be kept without touching another class.

For the timer I use an android.os.Handler created on the main thread together with a Runnable field. postDelayed is the natural fit: the callback runs on the UI thread, where finish() and the wake lock calls belong, and it can be cancelled with removeCallbacks. I post it immediately after screenLock.acquire(), not after the player starts. setDataSource or prepare can throw into the catch block, and in that case the lock is already held. Posting before them means the lock still gets let go after a minute even when the tone fails.

The snooze logic moves into a private snoozeAlarm method. snooze(View) delegates to it and the Runnable calls it as well, so the public snooze and dismiss signatures stay unchanged. The test retrieves the activity and calls snooze(null) and dismiss(null), and those calls keep working. The magic numbers become named constants: a one-minute AUTO_SNOOZE_DELAY_MS, the existing 300000 ms as SNOOZE_DELAY_MS, and the request code 15132 as SNOOZE_REQUEST_CODE. The request code keeps its value, because a pending snooze registered before this change must still be matched and replaced.

Two edge cases need care. First, the auto snooze also fires when the ringer was muted. In that case the player is only in the initialized state, and pause() is not valid there. The current snooze button already risks that call in the muted case. The shared path therefore pauses only when mMediaPlayer is non-null and isPlaying() is true. That is a small difference a caller could notice: snoozing with a muted ringer no longer runs into an unstarted player. Second, a tap and the timeout can both reach snoozeAlarm, for example a tap that is dispatched just after the timeout has already called finish(). A second pass would call screenLock.release() on a lock that is no longer held, which throws. I return early when isFinishing() is true. As a side effect, a double tap on snooze is ignored rather than releasing twice.

Every exit must also cancel the pending callback. snoozeAlarm removes it right after its isFinishing() check, and dismiss removes it before stopping the player. onDestroy removes it too. That covers the user pressing back or the system tearing the activity down. Without that, the Runnable would fire against a released MediaPlayer and a finished activity, and it would schedule a snooze for an alarm the user deliberately left.

Several comments become false and need mending. The class Javadoc currently promises looping until the user snoozes, dismisses or leaves, so it has to mention the self-snooze. The wake lock comment must list the automatic snooze as a releaser. The looping comment must say the tone also stops when the alarm snoozes itself. The onDestroy comment should say the pending timeout is dropped there. The comment in the snooze path that spells out 5 × 60 × 1000 now belongs to the constant.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is what I want. It is cleared in onDestroy, so it cannot hold the activity past its life beyond the one-minute window.

A test should pin down four things. After advancing the main looper by one minute without touching the screen, the activity is finishing and a broadcast to AlarmReceiver is scheduled roughly five minutes ahead with the original time and title extras. Calling dismiss(null) before the minute passes leaves no scheduled alarm and no later callback. Calling snooze(null) and then letting the minute pass schedules exactly one alarm and does not throw. With a muted ring stream, the timeout still finishes the activity and releases the wake lock.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -22,10 +23,26 @@
 /**
  * Full-screen alarm opened by AlarmReceiver. It shows the time and title from the intent extras,
  * keeps the screen on and loops the alarm tone until the user snoozes, dismisses or leaves it.
+ * An alarm that nobody answers within AUTO_SNOOZE_DELAY_MS snoozes itself, so it neither rings
+ * nor keeps the screen lit forever, and it still comes back later.
  */
 public class AlarmActivity extends ActionBarActivity {
+    /** How long the alarm rings unanswered before it snoozes itself: one minute. */
+    private static final long AUTO_SNOOZE_DELAY_MS = 60000;
+    /** How long a snooze lasts before the alarm rings again: 5 × 60 × 1000 ms. */
+    private static final long SNOOZE_DELAY_MS = 300000;
+    /** Fixed request code shared by every snooze, so a new one replaces a pending one. */
+    private static final int SNOOZE_REQUEST_CODE = 15132;
+
     private MediaPlayer mMediaPlayer;
     PowerManager.WakeLock screenLock;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            snoozeAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +58,12 @@
             ((TextView) findViewById(R.id.alarmTitleText)).setText(intent.getCharSequenceExtra(HomeActivity.KEY_ALARM_TITLE));
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
-            // held until snooze, dismiss or leaving the screen releases it.
+            // held until snooze, dismiss, the automatic snooze or leaving the screen releases it.
             screenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
             screenLock.acquire();
+            // If nobody answers, the alarm snoozes itself. Posting this right after the lock is
+            // taken means the lock is let go even if the tone fails to start below.
+            mTimeoutHandler.postDelayed(mAutoSnooze, AUTO_SNOOZE_DELAY_MS);
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             // The player is created and given its source even when the ringer is muted. Only
             // starting it depends on the volume.
@@ -54,7 +74,7 @@
             // Only play the sound when the ringer stream is not muted.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                 // The stream type has to be set before prepare(). Looping keeps the tone going
-                // until the user acts.
+                // until the user acts or the alarm snoozes itself.
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
@@ -68,7 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Snooze, dismiss, back and the like all end here: the tone and the screen are let go.
+        // Snooze, dismiss, the automatic snooze, back and the like all end here: the pending
+        // timeout is dropped and the tone and the screen are let go.
+        mTimeoutHandler.removeCallbacks(mAutoSnooze);
         if (mMediaPlayer != null)
             mMediaPlayer.release();
         if (screenLock != null && screenLock.isHeld())
@@ -96,24 +118,38 @@
     }
 
     public void snooze(View v) {
-        mMediaPlayer.pause();
+        snoozeAlarm();
+    }
+
+    /**
+     * Stops the tone, asks AlarmReceiver to ring again after SNOOZE_DELAY_MS and closes the
+     * screen. Used both by the snooze button and when the alarm goes unanswered.
+     */
+    private void snoozeAlarm() {
+        // A tap and the timeout may both arrive; only the first one snoozes.
+        if (isFinishing())
+            return;
+        mTimeoutHandler.removeCallbacks(mAutoSnooze);
+        // With a muted ringer the tone was never started, so there is nothing to pause.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
         Intent intent = getIntent();
         Intent alaramIntent = new Intent(this, AlarmReceiver.class);
         alaramIntent.putExtra(HomeActivity.KEY_ALARM_TIME, intent.getSerializableExtra(HomeActivity.KEY_ALARM_TIME));
         alaramIntent.putExtra(HomeActivity.KEY_ALARM_TITLE, intent.getCharSequenceExtra(HomeActivity.KEY_ALARM_TITLE));
         // The fixed request code means every snooze matches the same PendingIntent. The new alarm
-        // and its extras replace a pending snooze instead of adding a second one. 300000 ms is
-        // 5 × 60 × 1000.
-        PendingIntent displayIntent = PendingIntent.getBroadcast(this, 15132, alaramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // and its extras replace a pending snooze instead of adding a second one.
+        PendingIntent displayIntent = PendingIntent.getBroadcast(this, SNOOZE_REQUEST_CODE, alaramIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Ring again in five minutes.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, displayIntent);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, displayIntent);
         // The lock is released before finishing so the screen can turn off again.
         screenLock.release();
         finish();
     }
 
     public void dismiss(View v) {
+        mTimeoutHandler.removeCallbacks(mAutoSnooze);
         mMediaPlayer.stop();
         screenLock.release();
         finish();
